The keyboard workaround tells listeners only that the content height changed. It does not say whether the soft keyboard opened or closed, or how much of the window it covers. Both message screens react to this callback. To do something sensible, such as scrolling the message list only when the keyboard opens, each of them would have to measure the window again. The helper has already made exactly that decision. Callers should be able to ask it whether the keyboard is currently judged open and how tall it is. This should work without changing how they register for changes today.

On every global layout pass, `possiblyResizeChildOfContent` reads the bottom of the visible display frame. If that value changed, it compares it with the root view's height. When the difference is more than a quarter of the root height, it treats the keyboard as visible and shrinks `params.height` to the visible bottom. Otherwise it restores `MATCH_PARENT`. It then calls `listener.onChange()`. The decision is made in that `if` and then thrown away. The listener receives no arguments and the class stores nothing about the outcome, so a caller cannot tell an opening keyboard from a closing one.

One obvious fix is to give `onChange` a parameter, such as a boolean or the keyboard height. That would break the two activities that implement `WebChangeListener` as anonymous classes today. A default method on the interface would depend on the Java level the Android build targets, which I would rather not rely on. The compatible route is to keep the callback as it is and let the helper remember what it decided. It then exposes that state through two public getters, `isKeyboardVisible()` and `getKeyboardHeight()`. A listener can read them inside `onChange`, because the fields are assigned before the callback fires.

The state has to be set in both branches of the existing `if`. In the keyboard branch, `keyboardVisible` becomes true and `keyboardHeight` takes `heightDifference`, which is the number of pixels between the visible bottom and the root view's bottom. In the other branch, `keyboardVisible` becomes false and `keyboardHeight` becomes 0. That branch deliberately does not report `heightDifference`, because a small nonzero difference there is probably the navigation bar and not a keyboard. Reporting it would make "hidden" look like a tiny keyboard. The threshold stays at a quarter of the root height, so what counts as visible for the getters is exactly what already decides the resize.

Take a root view 1920 pixels tall. If the visible frame's bottom drops to 1100, then `heightDifference` is 820, which exceeds 480. The content is resized to 1100 as before, and the getters now report visible and 820. If the bottom later returns to 1800, the difference is 120, below 480. The content goes back to `MATCH_PARENT`, as today, and the getters report not visible and 0. In both cases the resize and the listener call behave exactly as they do now. The only new thing is the state a caller can query.

Some edge cases need care. Before the first layout pass that changes the height, both fields keep their Java defaults, false and 0. That matches a screen that opens without a keyboard, and I document it on the getter. When the content frame has no child, no layout listener is registered, so the getters simply stay at false and 0, which is harmless. The early return on an unchanged `usableHeightNow` also leaves the fields untouched. That is correct, because nothing was re-decided. The interface comment also needs adjusting. It should point to the two getters so the state is easy to find from the callback. Though the link sits inside the nested interface, it is qualified with the outer class name.

Nothing else in the file needs to change. `computeUsableHeight`, the constructor and `setWebChangeListener` keep their behaviour. Callers that ignore the new getters keep compiling and keep receiving the same `onChange` notifications at the same moments.

A test should drive `possiblyResizeChildOfContent` through a mocked visible frame and root height. It should check four things. After a large drop, the getters return true and the exact difference. After a small difference, they return false and 0. Inside `onChange`, the getters already reflect the new state. When the height is unchanged, neither the state nor the listener count changes.

@@ -14,7 +14,11 @@
 public class AndroidBug5497Workaround {
 
     public interface WebChangeListener {
-        /** Called after the content height changed (keyboard shown or hidden). */
+        /**
+         * Called after the content height changed (keyboard shown or hidden). The new state can be
+         * read from {@link AndroidBug5497Workaround#isKeyboardVisible()} and
+         * {@link AndroidBug5497Workaround#getKeyboardHeight()} at this point.
+         */
         void onChange();
     }
 
@@ -22,6 +26,10 @@
     private final FrameLayout.LayoutParams params;
     private int usableHeightPrevious;
     private WebChangeListener listener;
+    /** Whether the last height change was judged to be the soft keyboard opening. */
+    private boolean keyboardVisible;
+    /** Pixels of the window covered by the soft keyboard, or 0 while it is hidden. */
+    private int keyboardHeight;
 
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -42,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the soft keyboard was judged to be open on the most recent height change.
+     * Before the first height change this is {@code false}.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns how many pixels of the window the soft keyboard covers, measured from the bottom of
+     * the root view, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow == usableHeightPrevious) return;
@@ -50,8 +74,12 @@
         if (heightDifference > usableHeightSansKeyboard / 4) {
             // The keyboard is probably visible.
             params.height = usableHeightSansKeyboard - heightDifference;
+            keyboardVisible = true;
+            keyboardHeight = heightDifference;
         } else {
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
